Parsing XML text with a byte order mark or whitespace before the XML declaration fails. Text read from files or service responses often starts with one of them, and today each caller has to clean its text first; one already trims before calling. The string form of xmlParse should accept such text. When a string holds only such characters, or a stream holds no bytes at all, the caller should get a JAXBException that says the XML is empty instead of a parser end-of-file error. Well-formed input must parse exactly as it does now.

The string overload of xmlParse wraps the caller's text unchanged in a StringReader and gives it to a StAX reader from newInputFactory. XML allows nothing before an XML declaration. A parser reading characters from a Reader gets no byte-level encoding detection, so a leading U+FEFF is an ordinary character. "\uFEFF<?xml version=\"1.0\"?><root/>" therefore fails, probably with a content-not-allowed-in-prolog error. "\n<?xml version=\"1.0\"?><root/>" fails too, probably because a declaration is not allowed past the start. In both cases the XMLStreamException or the unmarshal error reaches the caller as a JAXBException, and the document is lost even though it is well formed.

The program already works around this: the license enforcer trims its usage string before calling xmlParse. So the input does occur, and every new caller would need the same workaround. The fix belongs in the parser entry point.

For the string form I skip leading U+FEFF, space, tab, carriage return and line feed before building the StringReader. I add a small private helper for this rather than calling String.trim(). trim() does not remove U+FEFF. It does remove control characters below space that are not XML whitespace, which could hide a real error. It also cuts trailing whitespace, which is legal after the root element anyway. Only the leading end causes trouble, so only that end is touched, and the helper returns a substring from the first other character. The null check keeps its message.

If nothing is left after skipping, the text holds no document. Today "   " goes to the parser and comes back as a premature end-of-file JAXBException, probably. With the new lines it becomes a JAXBException reading "Empty XML, nothing to parse into " plus the class name, the same form the null message already uses. The exception type does not change, so callers that catch JAXBException behave the same; only the message is clearer. I test emptiness with isEmpty on the stripped text.

The stream overload needs a different approach. The parser reads bytes there and detects the encoding itself, so a UTF-8 byte order mark is already handled. Skipping whitespace bytes would depend on the encoding, and for UTF-16 it would be wrong. The only edge case I handle there is a stream with no bytes at all. I wrap the caller's stream in a PushbackInputStream with a one-byte buffer and read one byte. On -1 I throw the same "Empty XML" JAXBException. Otherwise I push the byte back and hand the wrapper to createXMLStreamReader, so the parser still sees the whole document. The read and unread can throw IOException, so the catch now takes XMLStreamException or java.io.IOException and wraps either with its cause kept, matching the string overload's catch. I update the comment above it to mention I/O errors. The JAXBException for the empty case is thrown inside the try, but the catch does not list it, so it propagates unchanged, and the finally block still calls close with a null reader, which does nothing.

The wrapper is never closed, because closing it would close the caller's stream. The javadoc says the stream is not closed here, and the finally comment says it stays the caller's; both remain true. Closing the XMLStreamReader still does not close the underlying input. Reading one byte ahead costs nothing on success, because the byte goes back before the parser starts. On an empty stream there was nothing to read anyway. The only new import is java.io.PushbackInputStream; IOException stays fully qualified, as the string overload already writes it.

Tests should pin down the following. A string with a leading byte order mark and declaration parses into the bean. So does one starting with a newline and spaces. A whitespace-only string and an empty string both give a JAXBException whose message starts with "Empty XML". An empty ByteArrayInputStream gives the same. A non-empty stream still yields the complete bean, which shows the pushed-back first byte is not lost. Existing cases, such as a trimmed usage string or a normal file stream, must parse exactly as before, since text that already starts with '<' passes through the helper untouched.

@@ -15,6 +15,7 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.Reader;
 import java.io.StringReader;
 
@@ -55,11 +56,20 @@
         }
         XMLStreamReader reader = null;
         try {
-            // A StAX error while opening or reading is rethrown wrapped in a JAXBException, with
-            // its cause kept.
-            reader = newInputFactory().createXMLStreamReader(argInputStream);
+            // One byte is read ahead so that a stream with no content at all fails with a clear
+            // message rather than a premature end-of-file error from the parser. The byte is
+            // pushed back, so the parser still sees the whole document.
+            PushbackInputStream input = new PushbackInputStream(argInputStream, 1);
+            int first = input.read();
+            if (first == -1) {
+                throw new JAXBException("Empty XML, nothing to parse into " + argClass.getName());
+            }
+            input.unread(first);
+            // A StAX or I/O error while opening or reading is rethrown wrapped in a JAXBException,
+            // with its cause kept.
+            reader = newInputFactory().createXMLStreamReader(input);
             return unmarshal(reader, argClass);
-        } catch (XMLStreamException e) {
+        } catch (XMLStreamException | java.io.IOException e) {
             throw new JAXBException(e.getMessage(), e);
         } finally {
             // Closing the StAX reader releases it but, under the StAX contract, not the underlying
@@ -80,10 +90,17 @@
         if (argXml == null) {
             throw new JAXBException("No XML to parse into " + argClass.getName());
         }
+        // Text read from files or responses may start with a byte order mark or whitespace,
+        // which the parser rejects before an XML declaration; both are skipped here. Text made
+        // only of them holds no document.
+        String xml = skipLeadingBlanks(argXml);
+        if (xml.isEmpty()) {
+            throw new JAXBException("Empty XML, nothing to parse into " + argClass.getName());
+        }
         XMLStreamReader reader = null;
         // Here the StringReader is owned by this method, so try-with-resources closes it; its
         // close declares IOException, hence the extra catch.
-        try (Reader stringReader = new StringReader(argXml)) {
+        try (Reader stringReader = new StringReader(xml)) {
             reader = newInputFactory().createXMLStreamReader(stringReader);
             return unmarshal(reader, argClass);
         } catch (XMLStreamException | java.io.IOException e) {
@@ -157,6 +174,20 @@
         return factory;
     }
 
+    private static String skipLeadingBlanks(String argXml) {
+        // A byte order mark is only meaningful in encoded bytes; in a string it is an ordinary
+        // character that the parser counts as content before the prolog.
+        int start = 0;
+        while (start < argXml.length()) {
+            char c = argXml.charAt(start);
+            if (c != '\uFEFF' && c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+                break;
+            }
+            start++;
+        }
+        return argXml.substring(start);
+    }
+
     private static void close(XMLStreamReader argReader) {
         if (argReader != null) {
             try {
